The tests for creating and modifying a US database never offer more than one installed vintage of a dataset. A command that checks the requested vintage and then uses whichever directory comes first would pass them all. The modify test does not check which directory is sent at all. We want the tests to cover a machine with an older and a newer vintage installed side by side, for the base and DPV databases on create and for the base database on modify. Pointing a resource at the wrong vintage would give outdated results without any error.

The create test serves exactly two datasets, UAM-US in /spd/us and UAM-US-DPV in /spd/dpv, both at vintage 2024.01. The modify test serves one, UAM-US at 2024.01. In both, each qualifier has a single possible directory, so the expected path says that the right dataset was used but nothing about how the vintage took part in choosing it. The only check that the vintage matters at all is the refusal of 1999.01, which is installed nowhere.

That leaves room for a plausible mistake. Suppose the lookup confirms that some UAM-US entry has the requested vintage, and then takes the directory of the first UAM-US entry. With today's list, asking for --b 2024.01 gives /spd/us/UAM-US, which is correct, and asking for 1999.01 is refused, which is also correct. Put an entry for 2023.10 in /spd/us-old ahead of it and the same request gives /spd/us-old/UAM-US. The command would still report success, so only the request body can reveal the error.

I want a create case with two vintages of each dataset, and it has to ask for them crosswise. US4 asks for base 2024.01 and DPV 2023.10, so its paths must be /spd/us/UAM-US and /spd/dpv-old/UAM-US-DPV. US5 asks for the reverse and must get /spd/us-old/UAM-US and /spd/dpv/UAM-US-DPV. One request alone would not be enough: a lookup that always takes the last entry satisfies the base half of US4, and one that always takes the first satisfies its DPV half. The pair also catches a single vintage being applied to both databases. Base and DPV have separate options, so mixing vintages is probably meant to be allowed; if the command refuses it on purpose, that has to be settled when this case is first run.

Writing four datasets as escaped JSON inside the test would bury the point, which is the pairing of vintage and directory. I therefore build each entry from its qualifier, vintage and directory, and serve the list through one small method. The expected resource gets the same treatment, since only its name and two paths vary between the create cases; the memory figures 512 and 1024, the other properties and the maxActive of 4 stay fixed. Parsing the request and comparing single fields would be an alternative, but the existing check compares text, and keeping to that preserves its strictness about the whole body.

The existing US1 check must not get weaker in the process. With /spd/us/UAM-US and /spd/dpv/UAM-US-DPV passed in, the shared text comes out character for character as the literal it replaces, and the closing bracket of the array stays in the assertion. The new cases compare from the name onwards, which ties the paths to the right resource even if requests from several commands are recorded together.

Modify has the wider gap, because its test looks only for a maximumMemory of 4096 in the requests. A command that sent the old directory, or no BASE_DB_PATH, would pass. I serve 2023.10 in /spd/us-old first and 2024.01 in /spd/us-new second, and require BASE_DB_PATH to be /spd/us-new/UAM-US for --b 2024.01. The stored resource has empty properties, so that path can only come from the lookup. The directory is deliberately different from the one in the create cases, so no create request can satisfy the check by accident. The memory assertion stays, and the test's name now mentions the vintage as well.

What the tests should pin down is the outcome, the path that reaches the server, and not the order in which datasets are searched. I expect the present command to meet all of this, since it accepts a vintage per database, but that is an inference. If a new case fails, the lookup is what needs mending, not the expectation.

@@ -22,16 +22,27 @@
         new File("UamDbResourceConfig.txt").delete();
     }
 
+    private void serveDatasets(String... datasets) throws IOException {
+        serve("GET", "/managers/PlatformConfiguration/datamanager" + UAM, "[" + String.join(",", datasets) + "]");
+    }
+
+    private static String dataset(String qualifier, String vintage, String directory) {
+        return "{\"qualifier\":\"" + qualifier + "\",\"vintage\":\"" + vintage + "\",\"directory\":\"" + directory + "\"}";
+    }
+
+    private static String created(String name, String base, String dpv) {
+        return "\"name\":\"" + name + "\",\"minimumMemory\":512,\"maximumMemory\":1024,\"properties\":{\"RDI_DB_PATH\":\"\",\"LACS_DB_PATH\":\"\","
+                + "\"DPV_DB_PATH\":\"" + dpv + "\",\"EWS_DB_PATH\":\"\",\"SUITELINK_DB_PATH\":\"\",\"BASE_DB_PATH\":\"" + base + "\"},\"maxActive\":4}";
+    }
+
     @Test
     public void createsAUsDatabaseFromTheInstalledDatasets() throws IOException {
-        serve("GET", "/managers/PlatformConfiguration/datamanager" + UAM, "[{\"qualifier\":\"UAM-US\",\"vintage\":\"2024.01\",\"directory\":\"/spd/us\"},"
-                + "{\"qualifier\":\"UAM-US-DPV\",\"vintage\":\"2024.01\",\"directory\":\"/spd/dpv\"}]");
+        serveDatasets(dataset("UAM-US", "2024.01", "/spd/us"), dataset("UAM-US-DPV", "2024.01", "/spd/dpv"));
         serve("POST", R, "");
 
         assertEquals("Database resource created [US1]", run("uamdb create --t usa --n US1 --b 2024.01 --d 2024.01 --mn 512"));
         assertTrue(requests().contains("POST " + R + "?wait=true application/json [{\"product\":\"Universal Addressing Module\",\"module\":\"c1p\","
-                + "\"name\":\"US1\",\"minimumMemory\":512,\"maximumMemory\":1024,\"properties\":{\"RDI_DB_PATH\":\"\",\"LACS_DB_PATH\":\"\","
-                + "\"DPV_DB_PATH\":\"/spd/dpv/UAM-US-DPV\",\"EWS_DB_PATH\":\"\",\"SUITELINK_DB_PATH\":\"\",\"BASE_DB_PATH\":\"/spd/us/UAM-US\"},\"maxActive\":4}]"));
+                + created("US1", "/spd/us/UAM-US", "/spd/dpv/UAM-US-DPV") + "]"));
 
         assertNull(run("uamdb create --t usa --n US2 --b 1999.01"));
         assertTrue(logged().contains("Invalid db vintage [1999.01]"));
@@ -40,12 +51,26 @@
     }
 
     @Test
-    public void modifyKeepsTheMemoryItIsNotGiven() throws IOException {
-        serve("GET", "/managers/PlatformConfiguration/datamanager" + UAM, "[{\"qualifier\":\"UAM-US\",\"vintage\":\"2024.01\",\"directory\":\"/spd/us\"}]");
+    public void createTakesEachDatabaseFromTheVintageAskedFor() throws IOException {
+        serveDatasets(dataset("UAM-US", "2023.10", "/spd/us-old"), dataset("UAM-US", "2024.01", "/spd/us"),
+                dataset("UAM-US-DPV", "2023.10", "/spd/dpv-old"), dataset("UAM-US-DPV", "2024.01", "/spd/dpv"));
+        serve("POST", R, "");
+
+        assertEquals("Database resource created [US4]", run("uamdb create --t usa --n US4 --b 2024.01 --d 2023.10 --mn 512"));
+        assertTrue(requests(), requests().contains(created("US4", "/spd/us/UAM-US", "/spd/dpv-old/UAM-US-DPV")));
+
+        assertEquals("Database resource created [US5]", run("uamdb create --t usa --n US5 --b 2023.10 --d 2024.01 --mn 512"));
+        assertTrue(requests(), requests().contains(created("US5", "/spd/us-old/UAM-US", "/spd/dpv/UAM-US-DPV")));
+    }
+
+    @Test
+    public void modifyChangesTheVintageButKeepsTheMemoryItIsNotGiven() throws IOException {
+        serveDatasets(dataset("UAM-US", "2023.10", "/spd/us-old"), dataset("UAM-US", "2024.01", "/spd/us-new"));
         serve("GET", R + UAM + "/US3", "{\"name\":\"US3\",\"maxActive\":4,\"minimumMemory\":512,\"maximumMemory\":4096,\"properties\":{}}");
         serve("PUT", R, "");
         assertEquals("Database resource modified [US3]", run("uamdb modify --t usa --n US3 --b 2024.01"));
         assertTrue(requests(), requests().contains("\"maximumMemory\":4096"));
+        assertTrue(requests(), requests().contains("\"BASE_DB_PATH\":\"/spd/us-new/UAM-US\""));
     }
 
     @Test
